Upgrading the database can only ever add whole tables. Existing tables keep exactly the columns they were first created with. If a maintainer appends a column to a table and raises the schema version, installed copies never get that column. Inserts naming the column fail, and DAOs that read by index run past the end of the row.

An upgrade should bring an installed file up to the declared schema. Missing tables are still created as today. Tables that already exist should gain, at their end, every declared column they lack. Stored rows must be kept.

Today onUpgrade simply calls onCreate. That runs every statement in SQL_CREATE_TABLES, and each one is a CREATE TABLE IF NOT EXISTS. For a table already in the file, the statement is a no-op, whatever its column list now says. The comments in the class say this openly: only tables absent from the file are created. So the version number is useless for the most common schema change, which is a new column on an existing table. Raising DB_VERSION would run onUpgrade, but onUpgrade could do nothing about that column.

Here is a concrete case. Suppose a later version appends "task_retry_count INTEGER" to the task_table statement and sets DB_VERSION to 2. task_table declares _id plus twenty columns, so indexes 0 to 20, and the new column would sit at index 21.

With the present lines, an installed file upgrades to version 2 and still has 21 columns. Any insert naming task_retry_count fails because the column does not exist. HSInternalTaskDao, which reads task_table by index, would ask for column 21 of a row that has none.

With the new lines, onUpgrade asks SQLite for the columns of task_table and gets twenty-one names. It sees that task_retry_count is not among them and runs ALTER TABLE task_table ADD COLUMN task_retry_count INTEGER. SQLite appends the column, so it lands at index 21, exactly where a fresh onCreate would have put it.

A second case is a table that is missing entirely, for instance backup_trigger_table in a file that predates it. PRAGMA table_info on a missing table yields no rows. The new code treats an empty result as "absent" and runs the CREATE statement unchanged. That is the same result the present code gives.

The main design question is where the list of expected columns comes from. One option is to turn the schema into a structured form, a table name plus an array of column definitions, and build the CREATE text from it. That would rewrite every one of the ten long statements, which risks changing the SQL a fresh install runs and makes the change far larger than its purpose. Instead I keep SQL_CREATE_TABLES exactly as it is. The upgrade derives what it needs from those strings:
- the table name is what lies between the "CREATE TABLE IF NOT EXISTS " prefix and the first parenthesis;
- the column definitions are the comma-separated pieces between the first parenthesis and the last one;
- a column's name is the first word of its definition.

This keeps one source of truth. Fresh installs run the very same text as today, and onCreate stays untouched.

Parsing only works while the statements stay simple, so the schema comment has to say so. No column definition may contain a comma or a parenthesis of its own, and every statement must start with the shared prefix. All ten statements meet this today: every definition is a name, a type and at most a keyword such as UNIQUE or PRIMARY KEY AUTOINCREMENT. I add a private CREATE_PREFIX constant for the prefix rather than repeating the literal in the parser. I trim each split piece so spacing after commas does not matter.

Existing columns come from PRAGMA table_info, read through rawQuery. I read the column name by position, index 1 (cid is 0, name is 1), rather than with getColumnIndexOrThrow. The positions of table_info's result are fixed, and this avoids relying on column metadata for a pragma that returned no rows. Names go into a HashSet lowercased with Locale.ROOT. SQLite compares identifiers without regard to case, so a stored "TaskDeviceSn" must match a declared "taskDeviceSn". The lowercasing must not depend on the device locale. The cursor is closed in a finally block. That needs four new imports: Cursor, HashSet, Locale and Set.

Two SQLite restrictions matter for the edge cases. First, ALTER TABLE ADD COLUMN cannot add a UNIQUE or PRIMARY KEY column. The only such definitions are _id in every table and sn in device_table, and both exist in any table that exists at all, so they are never added. If a future maintainer appends a UNIQUE column, execSQL throws. SQLiteOpenHelper runs onUpgrade inside a transaction, so the whole upgrade rolls back, the stored version stays old, and the database does not open. That is the right outcome for a schema that cannot be applied. I state the restriction in the schema comment rather than silently skipping such columns, because skipping would leave the file in a shape the DAOs do not expect.

Second, ADD COLUMN always appends. This is why the index-reading DAOs can coexist with upgrades: a column appended at the end of a declaration lands at the same index in fresh and upgraded files. A column inserted in the middle of a declaration would sit in the middle of fresh files but at the end of upgraded ones, so the same index would name different columns. The existing comment already warns that a middle insertion shifts later indexes. I extend it to say that upgraded files always receive new columns at the end, so declarations must only grow at the end.

Columns that exist in the file but are no longer declared are left alone. Dropping them would destroy data and is not what the task asks for. Type differences are not reconciled either, since SQLite cannot alter a column's type in place.

DB_VERSION stays 1. The schema as declared matches what version 1 files already contain, so there is nothing to migrate yet. Raising the stored version now would also make older builds refuse the file on downgrade. The DB_VERSION comment now says what raising it achieves: missing tables are created and missing columns appended.

The file header comment currently claims onUpgrade reruns the statements and only adds missing tables. That becomes false, so I rewrite it to describe the new behaviour. The comment inside onUpgrade is replaced to match as well.

Nothing changes for callers. Every DAO still builds the helper with the no-argument constructor, still shares lock, and still gets the same tables on a fresh install, because onCreate and the SQL text are unchanged.

A test should pin down three cases, all starting from a database on disk at version 1.

The first test should:
- create the file with task_table declared without its last column, task_choice_operate, and store a row;
- run onUpgrade against the full schema;
- confirm that PRAGMA table_info lists task_choice_operate at index 20, and that the earlier row survives with a null in it.

The second test should drop backup_trigger_table, run onUpgrade, and confirm the table exists again with its six columns.

The third test should run onUpgrade on an already complete file and confirm that no column count changes.

@@ -1,16 +1,22 @@
 /*
  * Creates the app's SQLite schema and provides the one lock the DAOs share. The schema is a single
- * array of CREATE statements that onCreate runs in order; onUpgrade runs the same statements
- * again, and because each uses IF NOT EXISTS, only tables missing from the file are added. The
+ * array of CREATE statements that onCreate runs in order. onUpgrade creates the tables missing
+ * from the file from the same statements and appends to each existing table the declared columns
+ * it lacks, so rows already stored are kept. The
  * helper opens nothing until a DAO asks for a database, at which point SQLiteOpenHelper calls
  * onCreate or onUpgrade as the stored version requires.
  */
 package com.jalvora.histor.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.jalvora.histor.filesmodel.HSApplication;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The app's database (histor.db): devices, plugins, transfer tasks and folder items, device-side
@@ -23,12 +29,17 @@
     public static final String DB_NAME = "histor.db";
     /**
      * onUpgrade runs only when this number exceeds the version stored in the file; while it stays
-     * 1, an installed database never sees schema changes from this class.
+     * 1, an installed database never sees schema changes from this class. Raising it brings an
+     * installed file up to SQL_CREATE_TABLES: missing tables are created and missing columns are
+     * appended to the tables that exist.
      */
     public static final int DB_VERSION = 1;
 
     /** Shared by every DAO that works on this database. */
     public static final Object lock = new Object();
+
+    /** Every statement in SQL_CREATE_TABLES starts with this; onUpgrade relies on it. */
+    private static final String CREATE_PREFIX = "CREATE TABLE IF NOT EXISTS ";
 
     /**
      * Every table starts with an AUTOINCREMENT _id, so column 0 is _id and deleted ids are not
@@ -37,6 +48,12 @@
      * so sizes and times stored there come back as strings and sort as text, e.g. "9" after "10".
      * sn in device_table is the only UNIQUE column besides _id, so BaseDao.replace replaces an
      * existing row only there, matched by equal sn.
+     * onUpgrade reads each statement to learn its table and columns, so every statement starts
+     * with CREATE_PREFIX and no column definition holds a comma or parenthesis of its own.
+     * Upgraded files receive new columns at the end of the table, so for the tables read by index
+     * a new column must be appended to its statement, never inserted in the middle. SQLite cannot
+     * add a UNIQUE or PRIMARY KEY column to an existing table; declaring one later makes the
+     * upgrade throw and roll back.
      */
     private static final String[] SQL_CREATE_TABLES = {
             "CREATE TABLE IF NOT EXISTS device_table(_id INTEGER PRIMARY KEY AUTOINCREMENT, sn VARCHAR UNIQUE, "
@@ -119,8 +136,61 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Tables already in the file keep their columns and rows; only tables absent from it are
-        // created.
-        onCreate(db);
+        // Tables absent from the file are created whole. Tables already there keep their rows and
+        // the columns they have, and gain at their end every declared column they lack. Columns
+        // no longer declared stay in the file.
+        for (String sql : SQL_CREATE_TABLES) {
+            String table = tableName(sql);
+            Set<String> existing = existingColumns(db, table);
+            if (existing.isEmpty()) {
+                db.execSQL(sql);
+                continue;
+            }
+            for (String definition : columnDefinitions(sql)) {
+                if (!existing.contains(columnName(definition).toLowerCase(Locale.ROOT))) {
+                    db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + definition);
+                }
+            }
+        }
+    }
+
+    /** The table name between CREATE_PREFIX and the opening parenthesis. */
+    private static String tableName(String createSql) {
+        return createSql.substring(CREATE_PREFIX.length(), createSql.indexOf('(')).trim();
+    }
+
+    /** The column definitions between the outer parentheses, in declared order. */
+    private static String[] columnDefinitions(String createSql) {
+        String[] definitions = createSql
+                .substring(createSql.indexOf('(') + 1, createSql.lastIndexOf(')'))
+                .split(",");
+        for (int i = 0; i < definitions.length; i++) {
+            definitions[i] = definitions[i].trim();
+        }
+        return definitions;
+    }
+
+    /** The first word of a column definition. */
+    private static String columnName(String definition) {
+        int space = definition.indexOf(' ');
+        return space < 0 ? definition : definition.substring(0, space);
+    }
+
+    /**
+     * The lowercased column names the file holds for the table; empty when the table does not
+     * exist. SQLite compares column names without regard to case.
+     */
+    private static Set<String> existingColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                // table_info rows are (cid, name, type, notnull, dflt_value, pk)
+                columns.add(cursor.getString(1).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
